Push alias setup should follow the device token. Today a token that arrives after an earlier one has already been fetched is stored silently. The alias keeps pointing at the old token, and pushes may go astray until something else sets it up again. Run the setup again whenever a fetched token is replaced by a different one, but not when the same token is delivered again or when nobody has asked for one yet. Fetching the token must also not block while a setup runs. Setups must never overlap; a token arriving during one may be left to the thread already running it.

The token handling rests on one flag. When getToken finds token null it sets waitingForToken, and when setToken later stores a value and sees the flag, it clears it and calls IMOApp.getInstance().setPushAlias(). That covers the cold start, where the app asks before the push service has answered. It covers nothing else, because the flag is the only thing setToken looks at.

The gap shows once a token has been handed out. The comment in getToken says it outright: callers that already got a token never cause a deferred alias setup. That is only right if a token never changes during the life of the process. onToken passes every token it receives to setToken, and nothing there suggests it fires only once. The app class assigns the result of getToken to udid, so it works with a copy, and that copy goes stale the moment another token is stored.

Take token "A" arriving first, then a getToken call, then token "B". Under the present lines the first setToken stores "A" with the flag false, getToken returns "A" and leaves the flag false, and the second setToken stores "B", finds the flag false and does nothing more. The alias setup that used "A" is never repeated. Under the new lines getToken records "A" in usedToken, the second setToken compares "B" with it, finds them different and runs the setup, which records "B" in its turn.

The simplest idea would be to call setPushAlias on every setToken. I reject it because it changes two cases that are right today. A redelivered "B" would set up the same alias again for no gain, and a token that arrives before anybody has asked would start a setup the app has not reached yet. Comparing the new token with the previously stored one is closer, but still fires when nobody ever read the earlier value. What matters is whether someone holds an outdated copy, so I remember the token that was last handed out.

There is a second awkwardness in the same lines that the new trigger would make worse. setPushAlias is called inside synchronized (tokenLock), so any other thread calling getToken waits until the whole setup is over. I do not know how long that method takes; it probably talks to a push library and may touch the network or disk. With setups now possible at any moment in the process's life, and not just once after a miss, a reader on the main thread could be held up at an unlucky time. So the call moves out of the lock.

Moving it out loses something the lock gave for free: two threads could no longer be inside the setup together. I want to keep that, since nothing tells me setPushAlias tolerates overlapping calls. A second lock around the setup would do it, but then a thread delivering a token would queue behind a slow setup. Instead aliasSetupRunning marks that one thread is at work, and a setToken that needs a setup meanwhile sets aliasSetupPending and returns. The working thread then goes round once more.

The end of a round is the delicate spot. Reading aliasSetupPending and lowering aliasSetupRunning have to happen in one synchronized block. If they were apart, a token could arrive between them, see a setup still running, leave its request and return, while the worker had already decided to stop. With both under tokenLock, the arriving thread either gets its request in before the check or finds nobody running and does the work itself.

I also want the loop to be driven only by aliasSetupPending and not by asking needsAliasSetup again. Suppose setToken(null) is called while waitingForToken is set. Today that clears the flag and runs one setup, and if the setup calls getToken it arms the flag again. A loop that repeated while the flag was set would spin forever on that input. Since only setToken raises the pending mark, a null token still gives exactly one setup, and the wait stays armed for the next real token.

Nulls matter in the comparison too. needsAliasSetup answers true for a waiting caller whatever the token is, as now, and otherwise requires both token and usedToken to be present and different. Storing null over "A" with no waiter therefore starts nothing and does not erase usedToken. If "B" follows, it differs from "A" and the setup runs; if "A" comes back, the copy held by the app is still good and nothing runs.

Each round begins by clearing the pending mark and the waiting flag and recording the current token as used. Recording it there, and not relying on getToken alone, covers a setPushAlias that reads the token later on another thread: a repeated delivery of "B" in between would otherwise look like a fresh replacement. It does mean that a setup which fails is not retried when the same token is delivered again. The present code behaves the same way, because the flag is cleared before setPushAlias is called.

If setPushAlias throws, the exception leaves setToken as it does now. The running mark must not survive that, or every later token would be left to a worker that no longer exists. The finally block lowers it whenever the call did not complete. Any pending request ends with the failed round, but a replacement nobody has read still differs from usedToken, so its next delivery starts a setup.

For callers the signatures of setToken and getToken stay as they are, and so does the public token field. A direct read of that field is not recorded as use, so only getToken counts as fetching; I say so in the comment. What shifts is timing: getToken no longer waits for a running setup, and setToken may return before the setup for its token is done if another thread is handling it. I also still have to check that setPushAlias copes with being called later in a session, for example when no user is signed in.

A test would need a stand-in for the app object that counts calls to setPushAlias. It should pin down one setup for a miss followed by "A", one more after "A" is read and "B" arrives, none for "B" delivered twice, and none for "A" then "B" with no read at all. A concurrent case should block the stand-in, check that getToken returns at once, deliver another token, and expect exactly one further round with no overlap. A last case should let the stand-in throw and check that a later, different token still starts a setup.

@@ -1,8 +1,9 @@
 /*
  * Receives Huawei push callbacks: it stores the device token, decodes incoming payloads into push
  * messages for PushClient, and on notification events either cancels the clicked notification or
- * logs report results. Token access is guarded by tokenLock; a getToken call made before any token
- * arrives sets a waiting flag, so the later setToken triggers the app's push-alias setup.
+ * logs report results. Token access is guarded by tokenLock. The app's push-alias setup runs when a
+ * token arrives after a getToken call found none, or when it replaces a different token that was
+ * already handed out. Setups run outside the lock and never overlap.
  */
 package com.elretor.push;
 
@@ -19,39 +20,99 @@
 
 	public static String token = null;
 	/**
-	 * Set when getToken finds no token; cleared when setToken runs the deferred alias setup.
+	 * Set when getToken finds no token; cleared when the next alias setup starts.
 	 */
 	private static boolean waitingForToken = false;
+	/**
+	 * Last token that getToken returned or that an alias setup was started for. Direct reads of
+	 * the token field are not recorded here.
+	 */
+	private static String usedToken = null;
+	/**
+	 * True while a thread is working in runAliasSetup; no second thread enters it meanwhile.
+	 */
+	private static boolean aliasSetupRunning = false;
+	/**
+	 * Set when a token needing an alias setup arrives during a running one; asks for another round.
+	 */
+	private static boolean aliasSetupPending = false;
 	private static final Object tokenLock = new Object();
 
 	/**
-	 * 设置用户的token
+	 * 设置用户的token；有人在等待token，或已取走的token被替换时，设置推送别名
 	 * @param token
 	 */
 	public static void setToken(String token) {
-		// Storing the token and checking the flag happen under the same lock as getToken, so a
-		// miss followed by a set always triggers one alias setup.
+		// Storing the token and judging it happen under the same lock as getToken, so neither a
+		// miss nor a replaced token can slip through in between.
 		synchronized (tokenLock){
 			HuWeiPushReceiver.token = token;
-			if (waitingForToken){
-				waitingForToken = false;
-				IMOApp.getInstance().setPushAlias();
+			if (!needsAliasSetup()){
+				return;
 			}
+			if (aliasSetupRunning){
+				// The thread already at work picks this token up in another round.
+				aliasSetupPending = true;
+				return;
+			}
+			aliasSetupRunning = true;
+		}
+		runAliasSetup();
+	}
+
+	/**
+	 * 获取token，尚未收到时记下等待，收到后再设置推送别名；已取走的token日后被替换时也会重新设置
+	 * @return 尚未收到token时返回null
+	 */
+	public static String getToken() {
+		synchronized (tokenLock){
+			// A null token arms the waiting flag; any other is remembered as handed out, so that
+			// setToken can tell when the caller's copy has gone stale.
+			if (token == null){
+				waitingForToken = true;
+			} else {
+				usedToken = token;
+			}
+			return token;
 		}
 	}
 
 	/**
-	 * 获取token，尚未收到时记下等待，收到后再设置推送别名
-	 * @return 尚未收到token时返回null
+	 * Tells whether the stored token calls for an alias setup. The caller must hold tokenLock.
 	 */
-	public static String getToken() {
-		synchronized (tokenLock){
-			// Only a null token arms the waiting flag; callers that already got a token never
-			// cause a deferred alias setup.
-			if (token == null){
-				waitingForToken = true;
+	private static boolean needsAliasSetup() {
+		if (waitingForToken){
+			return true;
+		}
+		return token != null && usedToken != null && !token.equals(usedToken);
+	}
+
+	/**
+	 * Runs the alias setup, and runs it again for as long as newer tokens arrive meanwhile.
+	 * Only the thread that has set aliasSetupRunning may call this, without holding tokenLock.
+	 */
+	private static void runAliasSetup() {
+		boolean again = true;
+		while (again){
+			synchronized (tokenLock){
+				aliasSetupPending = false;
+				waitingForToken = false;
+				if (token != null){
+					usedToken = token;
+				}
 			}
-			return token;
+			boolean completed = false;
+			try{
+				IMOApp.getInstance().setPushAlias();
+				completed = true;
+			}finally {
+				// Checking for another round and giving up the running mark is one step, so no
+				// token can be left to a thread that is about to stop.
+				synchronized (tokenLock){
+					again = completed && aliasSetupPending;
+					aliasSetupRunning = again;
+				}
+			}
 		}
 	}
 
@@ -64,6 +125,7 @@
 	@Override
 	public void onToken(Context context, String token, Bundle extras) {
         String belongId = extras.getString("belongId");
+		// May be called repeatedly; a replaced token makes the alias setup run again.
 		setToken(token);
 		String content = "获取token和belongId成功，token = " + token + ",belongId = " + belongId;
 		Log.d("HuWeiPushReceiver", content);
